The splash runs on every app start and logout runs on every sign-out. Both are tested only while the stub server is up. If either one came to depend on a network round trip, every start or logout would wait on the server and fail without one, and no test would notice. Add cases that pin both paths as working from local state alone, with no server reachable.

The existing splash test launches `EntitySplashActivity` twice and reads the started intent with `next` right after each launch. There is no `answered()` and no `await` in between. So today the choice between `LoginActivity` and `EntityHomeActivity` is probably made synchronously from preferences. The logout test likewise checks `prefs.getUser()` is null immediately after `performClick`. Both tests run with the server that `setUp` started, though. A splash that quietly checked the saved user against the server, or a logout that called a server endpoint before clearing, could still pass them whenever the reply arrives in time. On the most frequent path in the app, that kind of slowdown would go unnoticed.

I want the tests to guard these paths against the network. The cleanest lever the file already has is `Backend.stop()` with `Backend.start()` in a `finally`, which `loginRefusesEmptyFieldsAWrongPasswordAndNoServer` already uses to simulate a missing server. I could instead add waits or timing checks, but wall-clock assertions would be flaky under Robolectric. Taking the server away is deterministic: a path that needs it either fails outright or shows the `NO_INTERNET` toast.

For the splash, I repeat both branches with the server stopped. With empty preferences, `next` on the launched splash must give `LoginActivity`'s class name. After saving `OWNER` under `pref_key_user`, it must give `EntityHomeActivity`'s, and `splash.isFinishing()` must be true. Before counting toasts I call `answered()`, as the no-server login case does, so that any failed request has had its callback run. Then `ShadowToast.shownToastCount()` must be 0. Under the present code this probably already holds, and the case's job is to keep it so.

For logout, the home screen still needs the server to load. So I launch it with the server up and call `answered()` to let its loading finish, exactly as the existing logout test does. Only then do I stop the server and tap `btn_logout`. The user must then be null, the next intent must be `LoginActivity`, and the home must be finishing. I do not assert anything about toasts or the token here. The existing test does not pin those either, and a background request started earlier could plausibly still report.

Both cases restart the server in `finally`, so a failing assertion cannot leave later tests without a server. `setUp` also calls `Backend.start()`, which probably copes with a server that is already running, since the login test relies on that too. Neither case changes data on the server, so nothing needs restoring. The existing splash and logout tests stay untouched. The new cases only add checks alongside them.

@@ -70,6 +70,25 @@
         EntitySplashActivity splash = Backend.launch(EntitySplashActivity.class, new Intent());
         assertEquals(EntityHomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDecidesFromPreferencesAloneWithoutTheServer() {
+        // The splash runs on every app start, so it must pick the next screen from the saved user
+        // alone; with the server stopped both branches still open their screen at once, and no
+        // failed-connection toast appears. finally restarts the server for the tests that follow.
+        Backend.stop();
+        try {
+            assertEquals(LoginActivity.class.getName(), next(Backend.launch(EntitySplashActivity.class, new Intent())));
+            prefs.saveString("pref_key_user", OWNER);
+            EntitySplashActivity splash = Backend.launch(EntitySplashActivity.class, new Intent());
+            assertEquals(EntityHomeActivity.class.getName(), next(splash));
+            assertTrue(splash.isFinishing());
+            answered();
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
@@ -167,6 +186,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void logoutWorksWithoutTheServer() {
+        prefs.saveString("pref_key_user", OWNER);
+        EntityHomeActivity home = Backend.launch(EntityHomeActivity.class, new Intent());
+        answered();
+        // Logging out only clears what this device saved, so it must not wait on the server: with
+        // the server stopped the user is still cleared at once and the login screen opens.
+        Backend.stop();
+        try {
+            home.findViewById(R.id.btn_logout).performClick();
+            assertNull(prefs.getUser());
+            assertEquals(LoginActivity.class.getName(), next(home));
+            assertTrue(home.isFinishing());
+        } finally {
+            Backend.start();
+        }
+    }
+
     /**
      * Returns the class name of the next intent the activity started; a second call returns the
      * one after it, and a null intent throws.
